RealmManager repeats the same pieces of setup logic in several places. The "A non-null RealmConfiguration must be provided" check is written out twice. Opening a cached Realm, with its cast, appears both in the backup path and in the normal instance path. The error branches in newRealmInstance build constant messages through StringBuilder for no reason. getConfig also reaches through the static singleton for a value it already holds as its own field, which forces a fragile ordering inside init. I want this logic in one place each, with every message, exception type and result staying exactly as it is today.

The class has three places that deal with a RealmConfiguration and a Realm. init builds the configuration through getConfig and then rejects a null result with an IllegalArgumentException. generateBackup takes this.realmConfig, rejects null with the same IllegalArgumentException and the same text, and then opens a Realm with a cast of RealmCache.createRealmOrGetFromCache(config, Realm.class). newRealmInstance reads the default configuration under the lock, throws one of two IllegalStateExceptions when it is null, and otherwise makes that same cast call. So the null check is copied twice, and the open-from-cache call is copied twice.

The IllegalStateException branches in newRealmInstance create a StringBuilder, append one constant string, and throw sb.toString(). Scattered blank lines pad them out. Nothing is ever added to those builders, so they do nothing but make two simple throws look complicated.

getConfig has a subtler problem. It is an instance method, yet it reads ourInstance.dbVersion instead of its own dbVersion field. init works around this with a comment explaining that ourInstance and dbVersion must be set before getConfig runs. The only call to getConfig in init is on ourInstance itself, so ourInstance and this are the same object there. Reading the field directly gives the same value and takes away the hidden dependency on the static. The ordering comment then only needs to say that dbVersion has to be set first, which is still true because getConfig reads it.

For the null check I want a small private static helper that throws the existing IllegalArgumentException when given null and otherwise returns its argument. Because it returns the configuration, init can wrap its getConfig call with it, and generateBackup can wrap this.realmConfig with it. Each drops a three-line if block and a temporary variable. For opening, a private static helper takes a configuration and returns the cast result of RealmCache.createRealmOrGetFromCache. newRealmInstance returns it directly. generateBackup assigns it to its BaseRealm variable, which a Realm widens to without trouble.

I considered folding the null check into the opening helper. The two callers that open Realms react to a missing configuration differently, though. generateBackup throws IllegalArgumentException, while newRealmInstance throws IllegalStateException with a message that depends on whether Realm.init has run. Merging them would either change one caller's exception or need a flag, which is worse than two tiny helpers that each do one thing. I also considered switching generateBackup to getConfig() in place of this.realmConfig. getConfig builds a configuration when the field is null rather than throwing, so that would quietly change behaviour in a case the current code rejects. I leave that read alone.

The order of effects stays the same everywhere. In init, getConfig still runs first, so its negative-version IllegalArgumentException still wins over the null check. The null check then runs before the default configuration is installed under Realm.defaultConfigurationLock. In generateBackup, the configuration is still checked before any Realm is opened. Because the throw happens before the try, a missing configuration still leaves nothing to close, just as today. In newRealmInstance, the lock is still taken only around the read of Realm.defaultConfiguration. The applicationContext test still comes before the default-configuration message.

Two examples. Take init(context, 3) on a fresh process. Today getConfig reads ourInstance.dbVersion, which is 3, so schemaVersion becomes 3L. The configuration is non-null, so it is installed as the default. Afterwards getConfig reads dbVersion on the same object, which is also 3, and requireConfig hands back the same non-null configuration, so the same default is installed. Now take newRealmInstance with Realm.defaultConfiguration null and BaseRealm.applicationContext non-null. Today it throws IllegalStateException("Set default configuration by using `Realm.setDefaultConfiguration(RealmConfiguration)`."). Afterwards it throws the identical exception with the identical text, just without the builder.

Nothing public changes. getRealmInstance, getInstance, init, getConfig, generateBackup and newRealmInstance keep their signatures and return types. The helpers are private, so no other class can come to depend on them. RealmFunctions gets its Realm through RealmManager.getRealmInstance(), and it keeps getting the same cached Realm for the default configuration, which it must still close. The class header comment and the getConfig and newRealmInstance doc comments stay accurate. The new helpers get short doc comments of their own, in the style of the file.

Tests should pin down the messages and exception types, since those are what the refactor must not disturb. newRealmInstance with no default configuration should give each of the two IllegalStateException texts depending on applicationContext. init with a negative schema version should give the IllegalArgumentException that names the version. A successful init(context, 3) should make getConfig().getSchemaVersion() return 3. Calling generateBackup on an initialised manager should still reach the writeCopy path, and any failure there should still surface as the RuntimeException with the backup message.

The result is a shorter class with one null check, one way of opening a Realm, plain throws, and a getConfig that depends only on its own state. It does exactly what it does today, including the order in which failures surface.

@@ -45,13 +45,9 @@
             ourInstance = new RealmManager();
             ourInstance.context = context;
             ourInstance.dbVersion = schemaVersion;
-            // ourInstance and dbVersion are set just above because getConfig reads
-            // ourInstance.dbVersion.
-            RealmConfiguration realmConfig = ourInstance.getConfig();
+            // dbVersion is set just above because getConfig reads it.
+            RealmConfiguration realmConfig = requireConfig(ourInstance.getConfig());
 
-            if (realmConfig == null) {
-                throw new IllegalArgumentException("A non-null RealmConfiguration must be provided");
-            }
             synchronized (Realm.defaultConfigurationLock) {
                 Realm.defaultConfiguration = realmConfig;
             }
@@ -68,6 +64,16 @@
         return ourInstance;
     }
 
+    /**
+     * Throws if no configuration is present, otherwise hands it back unchanged.
+     */
+    private static RealmConfiguration requireConfig(RealmConfiguration config) {
+        if (config == null) {
+            throw new IllegalArgumentException("A non-null RealmConfiguration must be provided");
+        }
+        return config;
+    }
+
     public static Realm getRealmInstance() {
         return getInstance().newRealmInstance();
     }
@@ -77,11 +83,7 @@
      * RuntimeException, and the finally block still releases the Realm reference.
      */
     public void generateBackup() {
-        RealmConfiguration config = this.realmConfig;
-        if (config == null) {
-            throw new IllegalArgumentException("A non-null RealmConfiguration must be provided");
-        }
-        BaseRealm r = (Realm) RealmCache.createRealmOrGetFromCache(config, Realm.class);
+        BaseRealm r = openRealm(requireConfig(this.realmConfig));
         try {
             File file = new File("Path here", "filename_here.realm");
             r.checkIfValid();
@@ -104,7 +106,7 @@
             RealmConfiguration.Builder rcb = new RealmConfiguration.Builder(BaseRealm.applicationContext);
             rcb.fileName = "dkr.realm";
 
-            long initialVer = ourInstance.dbVersion.intValue();
+            long initialVer = dbVersion.intValue();
 
             if (initialVer < 0) {
                 throw new IllegalArgumentException("Realm schema version numbers must be 0 (zero) or higher. Yours was: " + initialVer);
@@ -128,22 +130,18 @@
             config = Realm.defaultConfiguration;
         }
         if (config == null) {
+            if (BaseRealm.applicationContext == null) {
+                throw new IllegalStateException("Call `Realm.init(Context)` before calling this method.");
+            }
+            throw new IllegalStateException("Set default configuration by using `Realm.setDefaultConfiguration(RealmConfiguration)`.");
+        }
+        return openRealm(config);
+    }
 
-            if (BaseRealm.applicationContext == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Call `Realm.init(Context)` before calling this method.");
-
-
-                throw new IllegalStateException(sb.toString());
-            }
-
-
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Set default configuration by using `Realm.setDefaultConfiguration(RealmConfiguration)`.");
-
-
-            throw new IllegalStateException(sb2.toString());
-        }
+    /**
+     * Returns the cached Realm for the given configuration. The caller has to close it.
+     */
+    private static Realm openRealm(RealmConfiguration config) {
         return (Realm) RealmCache.createRealmOrGetFromCache(config, Realm.class);
     }
 
